The operator that ties a stream to a view's window only reacts to a detach that happens after subscription. If the view is already off its window when the stream is subscribed, for example a row that has been recycled or a screen that is being torn down, the stream keeps running and can push updates into a dead view until the view happens to be attached and detached again. Callers need a way to ask that such a stream end straight away instead. Existing uses, which subscribe before their views are attached, must keep today's behaviour.

Today `bindToView(View view)` wraps the upstream in `takeUntil` with a signal built by `Observable.create`. That signal registers an `OnAttachStateChangeListener` and emits the view from `onViewDetachedFromWindow`. The signal only ever fires on a detach event. The comment above the return already admits the gap: a view that is detached at subscription time keeps the stream running until it is attached and detached again. Nothing in the operator looks at the view's current state.

This is not a bug for the screens that use it now. The notes entry screen composes `bindToView` onto several of its check, dose and button streams, and it almost certainly does so while setting itself up, before its views reach a window. For those callers, "not attached yet" is the normal starting state. Ending the stream there would kill every binding on that screen at once. So the default must stay exactly as it is, and the new behaviour has to be asked for.

I am adding a second form, `bindToView(View view, boolean endIfDetached)`. The existing one-argument method becomes a one-line delegate that passes `false`. Every current call therefore compiles and behaves the same. I considered making the check the default and letting callers opt out, but that would silently break every existing composition on the notes screen. I also considered a separate method with its own name. That would duplicate the whole listener and cancellation block for a difference of one condition, so a flag on the shared body is the smaller and clearer choice.

The check itself is `endIfDetached && !view.isAttachedToWindow()`. When it holds, the signal calls `emitter.onNext(view)` right after the listener is registered. The order inside the create block matters. `setCancellable` is installed first and the listener is added second, both unchanged, and only then does the signal fire. When `takeUntil` reacts by disposing the signal, the cancellable runs and removes the listener that was just added. No listener is left behind on the view, which keeps the existing promise in the comment about cancellation true. I extend that comment to say it covers the immediate fire as well.

The guarantee about upstream items rests on how RxJava 3's `takeUntil` subscribes. It subscribes to the other source before the main source. So when the signal fires synchronously during subscription, the operator has already completed downstream and disposed its upstream slot before the upstream is even subscribed. The upstream subscription is then disposed as soon as it is set, and any item it tries to push synchronously is dropped by the half-serializer after completion. The observer sees only `onComplete`. I state this in a short comment next to the check, because it is the non-obvious part.

Consider a stream of check changes composed with `bindToView(box, true)` and subscribed while `box.isAttachedToWindow()` is false. Under the present lines there is no way to express this at all, and the one-argument form leaves the stream running until `box` goes through an attach and then a detach. Under the new lines the observer receives `onComplete` immediately and never an item. With `bindToView(box, true)` on an attached view, nothing happens at subscription. The first detach ends the stream exactly as today, and later detaches are irrelevant because `takeUntil` has already stopped.

For `bindToView(box)` and for `bindToView(box, false)`, the check short-circuits on the flag, so behaviour matches the current operator in every case, including the already-detached one. The comment above the return describes the detached-at-subscription case as unconditional. I rewrite it to say it depends on the flag, and I give the new method its own doc comment.

Edge cases. `isAttachedToWindow` and the listener methods are main-thread view APIs. The operator already registers the listener from wherever subscription happens, so the new check adds no new threading requirement. Subscription still needs to happen on the main thread, as it effectively does today. A view that is attached at subscription but detached before any upstream item arrives behaves as before. Re-subscribing a finished stream runs the create block again and re-evaluates the view's state at that moment, which is the desired semantics for recycled rows.

A test should pin down four things. First, with the flag set on a detached view, the observer gets completion and no items, even from a synchronous upstream such as a just or fromArray source. Second, no attach-state listener remains on the view afterwards. Third, with the flag set on an attached view, items flow until the first detach. Fourth, with the flag clear or with the one-argument form, a detached view at subscription still lets items through until an attach-then-detach cycle.

@@ -1,5 +1,6 @@
 /*
- * Gathers view helpers: an Rx operator that ends a stream when a view leaves its window, a guarded
+ * Gathers view helpers: an Rx operator that ends a stream when a view leaves its window (or, on
+ * request, at once when the view is already off one at subscription), a guarded
  * dialog dismissal, a colour lookup, and a spinner adapter that shows labels of its own.
  */
 package unnamed;
@@ -17,11 +18,23 @@
 /** Helpers for views and dialogs. */
 public final class ViewUtils {
 
-    /** Ends a stream when the view is taken off its window. */
+    /**
+     * Ends a stream when the view is taken off its window. A view already detached at subscription
+     * keeps the stream running until it is attached and detached again.
+     */
     public static <T> ObservableTransformer<T, T> bindToView(View view) {
-        // The stop signal emits on each detach, and takeUntil ends the upstream on the first one;
-        // a view already detached at subscription keeps the stream running until it is attached
-        // and detached again.
+        return bindToView(view, false);
+    }
+
+    /**
+     * Ends a stream when the view is taken off its window. With {@code endIfDetached} set, a view
+     * that is not attached to a window when the stream is subscribed ends the stream at once,
+     * before the upstream can emit anything.
+     */
+    public static <T> ObservableTransformer<T, T> bindToView(View view, boolean endIfDetached) {
+        // The stop signal emits on each detach, and takeUntil ends the upstream on the first one.
+        // Without endIfDetached, a view already detached at subscription keeps the stream running
+        // until it is attached and detached again; with it, the signal fires right away instead.
         return upstream -> upstream.takeUntil(Observable.create(emitter -> {
             View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
                 @Override
@@ -33,10 +46,16 @@
                     emitter.onNext(v);
                 }
             };
-            // Disposing the signal, which takeUntil also does when it fires, runs this and removes
-            // the listener, so no subscription's listener outlives it.
+            // Disposing the signal, which takeUntil also does when it fires (the immediate fire
+            // below included), runs this and removes the listener, so no subscription's listener
+            // outlives it.
             emitter.setCancellable(() -> view.removeOnAttachStateChangeListener(listener));
             view.addOnAttachStateChangeListener(listener);
+            if (endIfDetached && !view.isAttachedToWindow()) {
+                // takeUntil subscribes to this signal before the upstream, so firing here
+                // completes the stream without letting any upstream item through.
+                emitter.onNext(view);
+            }
         }));
     }
 
